When reading the chat transcript fails, for example because the read is refused or the connection drops, the screen shows the same empty notice as a chat that really has no messages. The user is told there is nothing to show, when in fact the transcript could not be loaded, and the only way to try again is to leave the screen and come back. A failed load should say that it failed, and should let the user retry from the same screen. A missing channel id and a chat with no messages should look exactly as they do today.

Today the screen makes one single-value read of Channels/<channelid>/Messages and has three ways to end up showing the empty notice. There is no channel id, the read brings back no children, or the read is cancelled. The first two really mean there is nothing to show. The third does not. In onCancelled the code only calls emptyText.setVisibility(View.VISIBLE), so the user sees the empty text from the layout. Whatever that text says, it is the text meant for "no messages", and it is now being shown for a failed read.

Nothing can be tried again once that happens. addListenerForSingleValueEvent runs once, the read is started from onCreate, and nothing starts it a second time. A transcript that fails to load on a poor connection stays empty until the user leaves and reopens the screen.

My plan has two parts. The first is to move the read out of onCreate into its own private method, loadMessages(channelId), so it can be started again. onCreate keeps its order: header, views, adapter, then the channel id check. It ends by calling the method instead of making the query inline. The listener body stays the same. It also stays a single-value read, because this is the transcript of a finished chat and the existing comment about later messages not being added is still true.

The second part is in onCancelled. It sets a distinct failure text on emptyText, "Could not load this chat. Tap to try again.", makes the notice visible, and attaches a click listener. On a tap, the listener removes itself and makes the view non-clickable again. It then puts back the notice's original text, hides the notice and calls loadMessages again. Because the listener is gone until the next failure, repeated taps cannot start overlapping reads. That means no "loading" flag is needed.

I reuse the same TextView instead of adding a button or a snackbar because the layout already has a spot for this message, and I would rather not depend on new layout ids. To restore the real empty notice, I read emptyText.getText() once in onCreate, right after findViewById, and keep it in a private field, emptyNotice. This avoids hard-coding the layout's wording. It also means a retry that succeeds but finds zero messages shows the normal empty text, not the failure text. The failure text goes in a private constant, because the file has no string resource I can rely on for it.

Edge cases. A cancelled single-value read delivers no children, so the adapter is still empty when the retry starts. No rows get duplicated, and I do not need an adapter clear method that may not exist. The missing-channel path still returns before any read, so it never shows the failure text or becomes tappable. onDataChange is untouched. It still sets the notice to GONE or VISIBLE from adapter.getCount() after the loop, and by then the text is the original one again. The header comment at the top says the empty notice appears when the read is cancelled. That stops being true, so I rewrite that sentence to describe the failure notice and the tap to retry.

Two examples. First, a channel with two messages that loads on the first attempt. Today and after the change, adapter.getCount() becomes 2, row 1 holds the second message's Text, and the notice is GONE. This is the path the existing Robolectric test takes: it waits for a count of 2 and checks the text of item 1, so that test keeps passing. Second, a read that is cancelled. Today the count is 0 and the notice shows its layout text, with no way forward. After the change the count is still 0, but the notice reads "Could not load this chat. Tap to try again." If the network is back, a tap hides the notice, reads again, and ends with the messages listed and the notice GONE.

A test should cover the cancelled case. After a cancel, the notice text should equal the failure message and the view should be clickable. After a click, the text should be the original again, the view should not be clickable, and a second query should have been made. It is also worth checking that an activity opened with an empty channelid still shows the original text and is not clickable.

Callers are unaffected. The click listener elsewhere still starts the activity with the same extras. The public fields messageList, emptyText and adapter keep their names and types, and there is nothing to persist or migrate.

@@ -2,8 +2,8 @@
  * Reads a finished chat's messages once from Firebase Realtime Database and lists them. onCreate
  * sets the header from the extras, attaches a MessageAdapter to the list, and then reads
  * Channels/<channelid>/Messages a single time. Each child is turned into a ChatMessage and added
- * to the adapter. The empty notice is shown when there is no channel id, when the read is
- * cancelled or when the read brings back no messages.
+ * to the adapter. The empty notice is shown when there is no channel id or when the read brings
+ * back no messages. A cancelled read shows a failure notice instead, and tapping it reads again.
  */
 package com.zalratec.vartauser.twiliochat.chat.history;
 
@@ -33,12 +33,18 @@
     public TextView emptyText;
     public MessageAdapter adapter;
 
+    // Shown in place of the empty notice when the read is cancelled; tapping it reads again.
+    private static final String LOAD_FAILED_NOTICE = "Could not load this chat. Tap to try again.";
+    // The empty notice's own text from the layout, put back before a retry.
+    private CharSequence emptyNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_history_new);
         ((TextView) findViewById(R.id.astrologer_name_tv)).setText(getIntent().getStringExtra("astrologer_name"));
         emptyText = findViewById(R.id.empty_tv);
+        emptyNotice = emptyText.getText();
         messageList = findViewById(R.id.chat_history_lv);
         adapter = new MessageAdapter(this);
         messageList.setAdapter(adapter);
@@ -49,6 +55,14 @@
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
+        loadMessages(channelId);
+    }
+
+    /**
+     * Reads the channel's messages once into the adapter. Called from onCreate and again when the
+     * failure notice is tapped.
+     */
+    private void loadMessages(final String channelId) {
         // addListenerForSingleValueEvent delivers the current children once and then detaches, so
         // messages written later are not added.
         FirebaseDatabase.getInstance().getReference("Channels").child(channelId).child("Messages")
@@ -74,8 +88,21 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A refused or failed read leaves the list empty and shows the notice.
+                        // A refused or failed read delivers no children, so the list is still
+                        // empty; the notice says the read failed and a tap on it reads again.
+                        emptyText.setText(LOAD_FAILED_NOTICE);
                         emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // One retry per failure: the tap is dropped until the next failure.
+                                emptyText.setOnClickListener(null);
+                                emptyText.setClickable(false);
+                                emptyText.setText(emptyNotice);
+                                emptyText.setVisibility(View.GONE);
+                                loadMessages(channelId);
+                            }
+                        });
                     }
                 });
     }
